The validate loop in the manual booking validator mixes the bill-level checks with low-level plumbing: it reads the entry collection before the inner-account rejection even though only the later success filter uses it, and it builds the booked-entry set twice, first as an empty set and then by adding a set collected from the journal rows. This makes the sequence of checks hard to follow. Please simplify the loop so the checks read plainly, one after another, without changing which bills are rejected, the message each one gets, or the order of the checks.

Today the loop in `validate` runs four checks per bill, each ending in `addErrorMessage` and `continue`. Between those checks sits the machinery behind the last two. The `entries` collection is read right after the paid-status check. The inner-account check comes next and returns early without using it. Only after that are the entries filtered down to successful ones. The journal lookup then builds a `QFilter` and an empty `HashSet`, runs the query, and calls `addAll` with a second set collected from the result stream. Someone reading the loop for its rules has to skip over all of this.

The set handling is the most awkward part. `existSourceIdSet` starts empty, and its only content comes from `Collectors.toSet()` on the query rows, wrapped in an extra pair of parentheses. The separate declaration and the `addAll` add nothing. The collected set is already exactly the answer. The `HashSet` import exists only for that empty construction.

My plan is to move the two data-gathering steps into small private methods next to `validate`. One takes the bill and returns the primary keys of entries whose `paystatus` equals `FcaTransPayStatusEnum.PAYSUCCESS`. The other takes the bill and those ids, runs the `cas_bankjournal` query with the same `sourcebilltype` and `sourcebillentryid in` filter, and returns the collected set directly. The loop then reads as status check, inner-account check, "any successful entries", and "all of them already booked", with one line of data access per step.

The code suggests another route: fold all four checks into a single method that returns an error message or null, so there is only one `addErrorMessage` call. I considered it. Every remaining line of the loop body would have to move out one level and be re-indented, and the `continue` comments would need rewriting, all for what is mainly a cosmetic gain. Each check is already a short if block. The real noise is the query and stream plumbing, so extracting that gives most of the clarity at a fraction of the churn. The four checks also stay visible in the loop in their existing order.

Behaviour has to stay identical. The checks keep their order and their messages, including the `TransBillPayPushCasValidator_10` key on the first one. The filter fields, the entity name `cas_bankjournal`, the selected field `sourcebillentryid` and the empty order string all stay as they are. The `getSelector` override is untouched, so the loaded fields do not change.

Reading `entrys` now happens inside the helper, after the inner-account check rather than before it. This is an in-memory read of a collection already on the loaded bill, not a query, so the order change has no visible effect. Inner-account bills are still rejected before any entry is examined, and the existing comment saying so becomes more accurate.

The set semantics carry over. `Collectors.toSet()` removes duplicates just as the old `addAll` into a `HashSet` did, so several journal rows for one entry still count once, and the size comparison compares the same number. The comments about the source bill type filter and deduplication move to the new query method, where that logic now lives. The comment that the query only returns ids from `sourceIdList` stays beside the size check and remains true.

Two examples. A paid, non-inner bill has three successful entries, two of which appear in the journal. Before and after, `sourceIdList` has size 3 and the booked set has size 2, so the bill passes. A bill with two successful entries has three journal rows, two of them for the same entry. Before and after, the set holds two ids, matches the list size of 2, and the bill gets "划拨单已经登记日记账。". A bill not in paid status still gets only the status message, and no journal query runs.

A test should pin these cases down: the unpaid bill, the inner-account bill, a bill with no successful entries, a fully booked bill where one entry has duplicate journal rows, and a partially booked bill that passes. Each should check that exactly one message, or none, is recorded. Outside the `HashSet` import, nothing else in the file needs to change. The new helpers are private, so no caller sees a difference.

@@ -1,6 +1,5 @@
 package kd.tmc.fca.business.validate.transbill;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,7 +39,6 @@
                 continue;
             }
 
-            DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
             // Inner-account transfers are rejected before any entry is examined.
             if(TransBillHelper.isInnerAcctTrans(bill)){
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户不需要登账，在内部金融登账。", "ManualBookBillValidator_0", "tmc-fca-business"));
@@ -49,20 +47,12 @@
 
             // Only entries whose pay status is success count, and their primary keys are matched
             // against journal source entry ids.
-            List<Object> sourceIdList = entries.stream().filter(e->FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(e.getString("paystatus")))
-            .map(DataEntityBase::getPkValue).collect(Collectors.toList());
+            List<Object> sourceIdList = getPaySuccessEntryIds(bill);
             if(sourceIdList.isEmpty()){
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("没有交易成功的明细。", "ManualBookBillValidator_1", "tmc-fca-business"));
                 continue;
             }
-            // Filtering on the source bill type keeps entry ids from other bill types from
-            // matching.
-            QFilter filter = new QFilter("sourcebilltype", "=", bill.getDataEntityType().getName());
-            filter.and("sourcebillentryid", "in", sourceIdList);
-            Set<Object> existSourceIdSet = new HashSet<>();
-            DynamicObjectCollection bankJourData = QueryServiceHelper.query("cas_bankjournal", "sourcebillentryid", filter.toArray(), "");
-            // A set, so several journal rows for one entry count once.
-            existSourceIdSet.addAll((bankJourData.stream().map(d->d.get("sourcebillentryid"))).collect(Collectors.toSet()));
+            Set<Object> existSourceIdSet = getBookedEntryIds(bill, sourceIdList);
             // The query only returns ids from sourceIdList, so equal sizes mean every successful
             // entry already has a journal row. With 3 successful entries and 2 journaled, the bill
             // passes.
@@ -73,4 +63,21 @@
         }
     }
 
+    // Primary keys of the entries whose pay status is success.
+    private List<Object> getPaySuccessEntryIds(DynamicObject bill) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+        return entries.stream().filter(e->FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(e.getString("paystatus")))
+            .map(DataEntityBase::getPkValue).collect(Collectors.toList());
+    }
+
+    // Entry ids from sourceIdList that already have a bank journal row. Filtering on the source
+    // bill type keeps entry ids from other bill types from matching. A set, so several journal
+    // rows for one entry count once.
+    private Set<Object> getBookedEntryIds(DynamicObject bill, List<Object> sourceIdList) {
+        QFilter filter = new QFilter("sourcebilltype", "=", bill.getDataEntityType().getName());
+        filter.and("sourcebillentryid", "in", sourceIdList);
+        DynamicObjectCollection bankJourData = QueryServiceHelper.query("cas_bankjournal", "sourcebillentryid", filter.toArray(), "");
+        return bankJourData.stream().map(d->d.get("sourcebillentryid")).collect(Collectors.toSet());
+    }
+
 }
